ShopOrderItem stores the order's price and can total its goods, but nothing relates the two. A screen cannot say why the charged amount differs from the goods, how much hidden items account for, or how many visible goods there are without filtering the list itself. The goods total is also added up in float, so it drifts and large orders lose cents. Let an order report its visible goods and a cent-accurate account of goods total, hidden total, charged price and their difference. getTotalPrice keeps its signature and its hidden-item rule, but should no longer accumulate float error.

An order carries two ideas of money. The price field is stored as given, and getTotalPrice walks the items, skips those whose hidden is 1 and adds price times quantity. The comment on the field already says the total never reads it, and the comment on the method says the total ignores special prices and invoice adjustments. The two numbers are therefore expected to disagree at times, yet the class has no way to say by how much.

That matters because the detail screen shows getPrice as the amount paid. A buyer who adds up the goods can reach another figure, and the screen has nothing to explain it with. Any caller that wants an explanation has to repeat the hidden test and the arithmetic itself, and the meaning of the value 1 then spreads through the program.

The second weakness is the arithmetic. The total is a float that grows with each item, so every addition rounds to what a float can hold. Taking an item price as a float, which is probable, ten items at 0.1 with quantity 1 give 1.0000001 today. The error is tiny there, but it comes from the way the sum is built and not from the prices.

For large orders it reaches the cents. One item at 99999.99 with quantity 7 is worth 699999.93. Floats of that size are 0.0625 apart, so the present method returns 699999.9375, which prints as 699999.94. No care inside a float-returning method can repair that, because 699999.93 has no closer float. An exact figure has to leave the class in another type.

So I keep getTotalPrice as a float for its callers and compute it from a BigDecimal sum, converting once at the end. The ten small items then give 1.0. The large item still gives 699999.9375 from this method, which is the best a float can do, while the new summary gives 699999.93. The documented example of a visible 10 by 2 and a hidden 5 by 4 still gives 20, and a null list still gives 0.

How a price enters BigDecimal is important. Passing the float straight to the constructor would bring in its binary expansion, 99999.9921875 for the price above, and the old error would return in a longer form. Going through String.valueOf yields the short decimal text, 99999.99, which is what the price means. It also works unchanged should the item price turn out to be a double. A NaN price would now be rejected with a NumberFormatException where it used to flow through, but a parsed order probably never holds one.

The account itself is a small immutable value returned by summarizeAmounts. I considered separate methods on the order for each figure, but a caller would then walk the items several times and could mix figures taken before and after setItems. One object taken at one moment keeps the figures consistent. It holds the visible line count and quantity, the hidden line count, both totals, the order price and the difference.

I do not try to name what the difference consists of. The order has no field in the amount code that separates a surcharge from a reduction, so calling it freight or discount would be a guess. The sign is enough: positive means the order charges more than its visible goods. Reporting the hidden total beside it lets a screen notice when hidden items alone account for the gap. With the documented pair of items and a price of 40, the goods total is 20.00, the hidden total is 20.00 and the difference is 20.00.

Rounding needs one rule. Item amounts are summed unrounded, so a unit price with three decimals does not lose something on each line, and each total is rounded half up to two places afterwards. The difference is taken between the rounded figures, so that what a screen prints adds up exactly. getTotalPrice uses the unrounded sum, because it has never rounded to cents and has no reason to start.

The stored price stays a float, and this creates a trap. For the large item, a price meant as 699999.93 is held as 699999.9375 and reads back as 699999.94. Compared naively, the summary would report a cent of difference that nobody charged. When the exact goods total converts to the very same float as the stored price, the two cannot be told apart, so I take the goods total as the order price. At ordinary sizes this hides nothing: 20.00 and 20.01 are different floats, and their difference is still reported.

The hidden rule moves into one helper that picks either the visible or the hidden items, with the value 1 named once. The public listVisibleItems, the total and the summary all go through it, so they cannot drift apart. The list it returns is new, so a caller may sort it or take items out without disturbing the order, though the goods in it are the same objects. getItems keeps returning everything, since existing screens may rely on that.

I avoid a get prefix on the two derived methods. If a library that works from getters ever writes an order out, a getter would become an extra property in the output. I also add no instance field, so the data the order holds stays as it is. The class is Serializable and its opening lines declare no version id, so new public methods shift the default one. That only matters if orders are saved across app updates. They probably just travel between screens, but this should be checked.

Several comments need to follow. The header speaks of two derived values, which stops being complete, and the price comment should point to the place where both numbers meet. The items field and setItems deserve a short remark that hidden entries are included and that price is not recomputed, since that is exactly how the two come apart.

Tests should pin the documented pair of items through both the float total and the summary, ten items at 0.1 giving exactly 1.0, and 99999.99 by 7 giving 699999.93 with no difference when the same amount is set as the price. A null list should give zero counts and zero totals, with the difference equal to the price. An order with price 20.01 against goods of 20 should report 0.01 and not match. One more case should change the returned visible list and confirm that the order's own items are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a placed order: its state, address, seller, line items, flow records, deliveries and
- * several time strings. It derives two values. One is a countdown to either the payment deadline
- * or the receipt deadline, chosen by the state the caller passes in. The other is a line-item
- * total that skips hidden items. Several getters replace missing text with display defaults, such
- * as 不限物流 for an empty express value and "" for missing pay or receive times.
+ * several time strings. It derives a countdown to either the payment deadline or the receipt
+ * deadline, chosen by the state the caller passes in. From the items it derives the visible goods,
+ * a line-item total that skips hidden items, and an amount summary that sets that total against
+ * the stored price. Several getters replace missing text with display defaults, such as 不限物流
+ * for an empty express value and "" for missing pay or receive times.
  */
 package com.velnerel.autoparts.api.entity;
 
@@ -11,15 +12,28 @@
 import com.velnerel.xhero.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ShopOrderItem implements Serializable {
 
+    /**
+     * The ShopGood.getHidden() value that takes an item out of the visible goods.
+     */
+    private static final int HIDDEN = 1;
+    /**
+     * Decimal places of every amount in AmountSummary.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     private int id;
     /**
      * Stored as given. getTotalPrice recomputes a total from the items and never reads this field.
+     * summarizeAmounts sets the two against each other.
      */
     private float price;
     private int partFrom;
@@ -28,6 +42,9 @@
     private String createTime;
     private String inquirySn;
     private AddressInfo addressee;
+    /**
+     * All items, hidden ones included. listVisibleItems leaves the hidden ones out.
+     */
     private List<ShopGood> items;
     private String invoice;
     private List<OrderFlow> flows;
@@ -173,6 +190,14 @@
         return items;
     }
 
+    /**
+     * The items whose hidden is not 1, in their stored order. The list is a new one on every call,
+     * so changing it leaves the order alone. A null item list gives an empty list.
+     */
+    public List<ShopGood> listVisibleItems() {
+        return pickItems(false);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -234,6 +259,9 @@
         this.id = id;
     }
 
+    /**
+     * Does not recompute price, so the stored price and the goods total can differ afterwards.
+     */
     public void setItems(List<ShopGood> items) {
         this.items = items;
     }
@@ -295,20 +323,135 @@
     /**
      * Adds ShopGood.getPrice() × quantity for every item whose hidden is not 1. It does not use
      * special prices or invoice adjustments. Example: (price 10, quantity 2, hidden 0) and (price
-     * 5, quantity 4, hidden 1) give 20. A null list gives 0.
+     * 5, quantity 4, hidden 1) give 20. A null list gives 0. The sum is exact and becomes a float
+     * only at the end; large totals that need exact cents should come from summarizeAmounts.
      */
     public float getTotalPrice() {
-        float total = 0;
+        return sumAmounts(pickItems(false)).floatValue();
+    }
+
+    /**
+     * Accounts for the order's money as it stands now. Later changes to the order do not reach a
+     * summary that was already taken.
+     */
+    public AmountSummary summarizeAmounts() {
+        List<ShopGood> visible = pickItems(false);
+        List<ShopGood> hidden = pickItems(true);
+        BigDecimal goodsTotal = toCents(sumAmounts(visible));
+        int visibleQuantity = 0;
+        for (ShopGood good : visible) {
+            visibleQuantity += good.getQuantity();
+        }
+        return new AmountSummary(visible.size(), visibleQuantity, hidden.size(),
+                goodsTotal, toCents(sumAmounts(hidden)), resolveOrderPrice(goodsTotal));
+    }
+
+    /**
+     * A float cannot hold every cent of a large price. When the exact goods total converts to the
+     * same float as the stored price, the two are taken as equal and the exact value is used.
+     */
+    private BigDecimal resolveOrderPrice(BigDecimal goodsTotal) {
+        if (goodsTotal.floatValue() == price) {
+            return goodsTotal;
+        }
+        return toCents(new BigDecimal(String.valueOf(price)));
+    }
+
+    private List<ShopGood> pickItems(boolean hidden) {
+        List<ShopGood> picked = new ArrayList<ShopGood>();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 ShopGood good = items.get(i);
-                if (good.getHidden() != 1) {
-                    total += good.getPrice() * good.getQuantity();
+                if ((good.getHidden() == HIDDEN) == hidden) {
+                    picked.add(good);
                 }
             }
         }
-
-        return total;
+        return picked;
+    }
+
+    /**
+     * Prices go through their decimal text, so 99999.99 counts as exactly that and not as the
+     * nearest binary fraction.
+     */
+    private static BigDecimal sumAmounts(List<ShopGood> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopGood good : goods) {
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(good.getPrice()));
+            sum = sum.add(unitPrice.multiply(BigDecimal.valueOf(good.getQuantity())));
+        }
+        return sum;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order's money at one moment. All amounts are rounded half up to two decimals. Example:
+     * price 40 with (price 10, quantity 2, hidden 0) and (price 5, quantity 4, hidden 1) gives
+     * goods total 20.00, hidden total 20.00 and difference 20.00.
+     */
+    public static class AmountSummary {
+
+        private final int visibleCount;
+        private final int visibleQuantity;
+        private final int hiddenCount;
+        private final BigDecimal goodsTotal;
+        private final BigDecimal hiddenTotal;
+        private final BigDecimal orderPrice;
+
+        AmountSummary(int visibleCount, int visibleQuantity, int hiddenCount,
+                      BigDecimal goodsTotal, BigDecimal hiddenTotal, BigDecimal orderPrice) {
+            this.visibleCount = visibleCount;
+            this.visibleQuantity = visibleQuantity;
+            this.hiddenCount = hiddenCount;
+            this.goodsTotal = goodsTotal;
+            this.hiddenTotal = hiddenTotal;
+            this.orderPrice = orderPrice;
+        }
+
+        /**
+         * Number of visible line items, whatever their quantities.
+         */
+        public int getVisibleCount() {
+            return visibleCount;
+        }
+
+        /**
+         * Quantities of the visible line items added together.
+         */
+        public int getVisibleQuantity() {
+            return visibleQuantity;
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public BigDecimal getHiddenTotal() {
+            return hiddenTotal;
+        }
+
+        public BigDecimal getOrderPrice() {
+            return orderPrice;
+        }
+
+        /**
+         * Order price minus goods total: positive when the order charges more than its visible
+         * goods, negative when it charges less.
+         */
+        public BigDecimal getDifference() {
+            return orderPrice.subtract(goodsTotal);
+        }
+
+        public boolean isMatching() {
+            return getDifference().signum() == 0;
+        }
     }
 
 
